When a user reactivates an account that is in its deletion-confirmation period, the host app only learns how the login ended, not whether the deletion was withdrawn. Reactivation can succeed while the login callback still gets a failure code because real-name verification is outstanding. If the service reports success without login data, the callback gets nothing at all. Host apps should optionally be told, once per attempt and before the login callback, whether the account was reactivated, was not, or cannot be known. Existing login callbacks, codes and messages must stay as they are.

A reactivation attempt has two results. One is whether the service withdrew the pending deletion, and the other is whether the user ended up logged in. `ILoginCallback` only carries the second. The present code lets the two diverge in several places, and the host app cannot see when that happens.

The clearest case is real-name verification. In `afterReactivate`, when the real-name UI is not enabled, the code ends in `callback?.onFailed(code, realNameInfo.actionTicket ?: "")`. By then the service has accepted the reactivation and returned token data, so the deletion is over. To the host this is still a failed login, and an app that tells the user that reactivation failed would be wrong about something the user cares about.

The second case is quieter. When the body reports success but `data` is null, the `let` block is skipped, so no callback fires, and `closeAction` still receives true. The dialog closes as if all went well and the host hears nothing. The existing comment already describes this behaviour, so I treat it as known and leave the callback silent there. The new signal has to cover it, though.

I add a nullable `outcomeHandler` on `ReactivateManager`, which takes the login type and a `ReactivateOutcome`. It is null by default, so an app that never sets it gets exactly the calls it gets now. A lambda property fits the code, because `closeAction` is already a nullable function type. The handler could have been a parameter of `reactivateAccount`, but that function is internal and is called from the dialog's closure, so a host app has no way to pass anything there. A new method on `ILoginCallback` would probably affect every implementer of that interface, and it would mix the two results again.

A Boolean would be too coarse. Three of the five values say that the deletion is withdrawn: `REACTIVATED`, `REACTIVATED_NEED_REAL_NAME` and `REACTIVATED_NO_LOGIN_DATA`. They differ in what is left of the login. `NOT_REACTIVATED` says that the service did not do it. `UNCONFIRMED` admits that the client does not know, which is a real state for a request that changes something on a server.

That last distinction matters most for transport failures. A timeout can happen after the service has processed the ticket, so the error lambda must not claim that the deletion still stands. It reports `UNCONFIRMED` and then calls `onFailed` as before. The same reasoning applies inside the unsuccessful response branch. If `it.body()` is null, the answer is only an HTTP status, perhaps from a gateway, and it says nothing reliable about the account. If there is a body and it does not report success, the service has answered, and `NOT_REACTIVATED` is fair.

The risk path needs its own calls, because `processRisk` takes the response over and the normal handling is skipped. Its success lambda receives a login entity, so I derive the outcome from that entity in the same way as for a plain success. Its failure lambda carries only a code and a message, its cancel lambda only a code, and I do not know every reason `LoginManager` may have for calling them. A network error during the check is probably one of them, so both report `UNCONFIRMED`. That is a cautious answer, but a wrong claim about a deletion would be worse than an imprecise one.

The two early exits count as attempts as well. Without an application context the callback gets -20001 and an empty message, and no request is made. When `HttpUtils.create` returns null, the function returns without any callback. In both cases nothing reached the service, so `NOT_REACTIVATED` is certain. The elvis return has to become an explicit null check so that the outcome can be reported first. `service` is a local `val`, so the smart cast keeps the later call valid.

I report from `reactivateAccount` and not from the functions that finish the login. Every way an attempt can settle passes through `reactivateAccount` or the lambdas it hands out, including the null data case, which never reaches `afterReactivate`. A small private function, `outcomeOf`, maps a nullable `LoginEntity` to one of the three reactivated values. Null gives `REACTIVATED_NO_LOGIN_DATA`, a real-name entity with `required` set gives `REACTIVATED_NEED_REAL_NAME`, and anything else gives `REACTIVATED`.

Order is part of the contract. The handler runs before `ILoginCallback`, so a host that receives a failure code can already know that the account is safe and word its message accordingly. The cost is that the handler also runs before the account is stored, so it must not be used to read the current account. I state that in the KDoc. I also state that a later real-name result goes only to the login callback, because otherwise a host might wait for a second outcome.

Take a response with a success body, `data` null and a login type of 1. Under the present lines `callback` is never called and `closeAction` gets true. Under the new lines `outcomeHandler` first gets 1 and `REACTIVATED_NO_LOGIN_DATA`, and the rest is the same. Now take a success body whose real-name entity is required, with the real-name UI disabled and an action type that the code does not recognise. Today the host gets only `onFailed` with -20000 and the action ticket. With the handler set, it gets `REACTIVATED_NEED_REAL_NAME` first and then the same failure.

For the ambiguous side, take an HTTP 504 without a body that `processRisk` does not take over. The callback gets 504 from `it.code()` today and will keep getting it, and the handler adds `UNCONFIRMED`. With a body that carries a `retCode` and no success, the callback gets that `retCode` and the handler gets `NOT_REACTIVATED`.

The handler is called directly, without a catch around it. An exception from it would therefore keep the login callback from running. An exception thrown by a host's `ILoginCallback` is not caught in these lines either, so I do not give the new hook special treatment. A comment beside the real-name failure explains that the code describes the login and not the deletion, because that is where a reader is most likely to confuse the two.

Tests should pin one outcome for each way an attempt can end: missing context, no service, transport error, response without a body, unsuccessful body, success with null data, success with and without a required real-name step, and the three risk lambdas. Each should check that the handler is called exactly once, before the login callback where there is one, and that the codes and messages match today's. One more test should leave `outcomeHandler` null and confirm that the callback sequence does not change.

@@ -32,6 +32,58 @@
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
 object ReactivateManager {
+
+    /**
+     * What a reactivation attempt did to the pending deletion. ILoginCallback only tells how the
+     * login ended, and a login can still fail after the deletion has been withdrawn.
+     */
+    enum class ReactivateOutcome {
+        /** The account is reactivated and no real-name verification is outstanding. */
+        REACTIVATED,
+
+        /** The account is reactivated, but the login still needs real-name verification. */
+        REACTIVATED_NEED_REAL_NAME,
+
+        /**
+         * The service reported success without login data. ILoginCallback is not called in this
+         * case.
+         */
+        REACTIVATED_NO_LOGIN_DATA,
+
+        /** No request was sent, or the service answered that it did not reactivate the account. */
+        NOT_REACTIVATED,
+
+        /**
+         * The request or its risk check ended without a clear answer from the service, so the
+         * deletion may or may not have been withdrawn.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional. Receives the login type and the outcome once per reactivation attempt, before
+     * ILoginCallback is called and before the account is stored, so the current account must not
+     * be read from here. The result of a later real-name step only goes to ILoginCallback.
+     */
+    var outcomeHandler: ((Int, ReactivateOutcome) -> Unit)? = null
+
+    private fun notifyOutcome(loginType: Int, outcome: ReactivateOutcome) {
+        outcomeHandler?.invoke(loginType, outcome)
+    }
+
+    /**
+     * Only for answers in which the service reported success. A null entity means that the answer
+     * carried no login data.
+     */
+    private fun outcomeOf(loginEntity: LoginEntity?): ReactivateOutcome {
+        return if (loginEntity == null) {
+            ReactivateOutcome.REACTIVATED_NO_LOGIN_DATA
+        } else if (loginEntity.realNameInfoEntity?.required == true) {
+            ReactivateOutcome.REACTIVATED_NEED_REAL_NAME
+        } else {
+            ReactivateOutcome.REACTIVATED
+        }
+    }
 
     fun showReactivateDialog(
         activity: Activity,
@@ -68,14 +120,18 @@
         // Without an application context the call fails with -20001 and an empty message, before
         // any report or request.
         if (PorteInfo.applicationContext == null) {
+            notifyOutcome(reactivateInfo.loginType, ReactivateOutcome.NOT_REACTIVATED)
             callback?.onFailed(-20001, "")
             return
         }
         PorteReportUtils.reportReactivateStart()
-        // If the service cannot be created, the method returns without calling the callback or
-        // closeAction.
+        // If the service cannot be created, only the outcome is reported. The method returns
+        // without calling the callback or closeAction.
         val service = HttpUtils.create(LoginApiService::class.java, PorteInfo.loginBaseUrl)
-            ?: return
+        if (service == null) {
+            notifyOutcome(reactivateInfo.loginType, ReactivateOutcome.NOT_REACTIVATED)
+            return
+        }
         // The ticket may be null, and it is put into the map as is.
         val actionTicket =
             reactivateInfo.loginEntity?.reactivateInfoEntity?.ticket
@@ -97,9 +153,18 @@
                         reactivateInfo.loginType,
                         "",
                         it,
-                        { entity -> afterReactivateAndRisk(act, reactivateInfo.loginType, reactivateInfo.accountType, reactivateInfo.nickName, entity, callback) },
-                        { code, msg -> callback?.onFailed(code, msg) },
-                        { code -> callback?.onCancel(code) }
+                        { entity ->
+                            notifyOutcome(reactivateInfo.loginType, outcomeOf(entity))
+                            afterReactivateAndRisk(act, reactivateInfo.loginType, reactivateInfo.accountType, reactivateInfo.nickName, entity, callback)
+                        },
+                        { code, msg ->
+                            notifyOutcome(reactivateInfo.loginType, ReactivateOutcome.UNCONFIRMED)
+                            callback?.onFailed(code, msg)
+                        },
+                        { code ->
+                            notifyOutcome(reactivateInfo.loginType, ReactivateOutcome.UNCONFIRMED)
+                            callback?.onCancel(code)
+                        }
                     )
                 ) {
                     closeAction?.invoke(true)
@@ -107,12 +172,22 @@
                 }
                 if (it.body()?.isSuccess == true) {
                     // When the body reports success but data is null, no callback fires, yet the
-                    // dialog is still closed with true.
+                    // dialog is still closed with true. The outcome is then the only sign for the
+                    // host that the deletion is withdrawn.
+                    notifyOutcome(reactivateInfo.loginType, outcomeOf(it.body()?.data))
                     it.body()?.data?.let { tokenData ->
                         afterReactivate(act, reactivateInfo, tokenData, callback)
                     }
                     closeAction?.invoke(true)
                 } else {
+                    // Without a body there is only an HTTP status, which does not tell whether the
+                    // service handled the ticket.
+                    val outcome = if (it.body() == null) {
+                        ReactivateOutcome.UNCONFIRMED
+                    } else {
+                        ReactivateOutcome.NOT_REACTIVATED
+                    }
+                    notifyOutcome(reactivateInfo.loginType, outcome)
                     // The error code prefers the body's retCode and falls back to the HTTP status
                     // code. The message falls back to a fixed network-error text.
                     callback?.onFailed(
@@ -126,6 +201,8 @@
                 // Transport failures take their code from clientNetErrCode applied to the
                 // throwable, then report failure and close the dialog with false.
                 PorteLogUtils.reportWarning(it.message)
+                // The request may have reached the service before the connection failed.
+                notifyOutcome(reactivateInfo.loginType, ReactivateOutcome.UNCONFIRMED)
                 callback?.onFailed(CommonResponse.clientNetErrCode(it), "网络异常，请检查网络环境后再试")
                 PorteReportUtils.reportReactivateFinishFailed()
                 closeAction?.invoke(false)
@@ -184,6 +261,8 @@
                 } else {
                     -20000
                 }
+                // This code describes the login only. The deletion is already withdrawn, which
+                // outcomeHandler has been told as REACTIVATED_NEED_REAL_NAME.
                 callback?.onFailed(code, realNameInfo.actionTicket ?: "")
             }
             // This log is sent whether the real-name UI was opened or a failure code was returned.
